Tapping the hotspot prompt on the location form gives no feedback when the form has no hotspots. If none are loaded yet, the tap is silently ignored. If the list is loaded but empty, an empty dialog opens with nothing to pick. Either way the user cannot tell whether the app is still loading or whether the selected town and UC simply have no hotspots. In both cases the tap should produce a short on-screen message that says no hotspots are available and names the current town and UC, in the same form the dialog header uses. The dialog itself should stay as it is.

In mode 0 the listener opens the hotspot dialog only when `activity.hotspots != null`. Otherwise it falls through to `return` with no visible effect. A non-null but empty list passes that check, so the user gets a centred dialog with the town and UC header, a search field and an empty RecyclerView. Searching in it cannot help. The code distinguishes "nothing loaded" from "loaded" but never from "loaded, nothing to show", and it tells the user about neither.

The fix is an empty state. When there is nothing to list, the dialog should not open, and a short Toast should explain why. Because the obvious next question is "for which area?", the message should name the town and UC. The dialog header already builds exactly those strings, "Town: …" / "Town: N/A" and "Uc: …" / "Uc: N/A", inline against `townText` and `ucText`. I don't want a second copy of that logic with its own casts to `UserTown` and `UcsData` and its own rule that spinner position 0 means no choice. So I pull the two label computations into small static helpers, `townLabel` and `ucLabel`. The dialog sets its text views from them and the Toast concatenates them. The helpers return exactly the strings the inline code produces today, so the dialog header does not change.

I also considered drawing the empty state inside the dialog by showing a message in place of the RecyclerView. That needs a view id in `location_dialog` that probably does not exist. It would also still put a modal dialog with a useless search box in front of the user. A Toast uses only the platform, needs only a Context (`activity.activity` is already passed to `new Dialog` and the layout manager, so it is a valid Context), and disappears on its own. The only new import is `android.widget.Toast`, next to the widget imports already present.

The condition becomes `activity.hotspots != null && !activity.hotspots.isEmpty()`. `hotspots` is handed straight to `MultiTypeAdapter` as the item source, so it is probably a `List` and `isEmpty()` is available. That should still be confirmed against the field's declared type. The Toast goes in a new `else` branch after `dialog.show()`, so it covers both the null and the empty case and the dialog path keeps its current shape and indentation. The `else` branch comments on what it does, and the existing comment about position 0 moves into `ucLabel`, where the check now lives.

Two examples. Say `hotspots` is null, `selectedTown` is null and the spinner is at position 0. Today the tap does nothing. Afterwards a short Toast reads "No hotspots to show for Town: N/A, Uc: N/A". Now say `hotspots` is an empty list, `selectedTown` is a `UserTown` whose `getTown()` returns "Gulberg", and the spinner sits at position 3 on a `UcsData` named "UC-12". Today an empty dialog opens with headers "Town: Gulberg" and "Uc: UC-12". Afterwards no dialog opens, and the Toast reads "No hotspots to show for Town: Gulberg, Uc: UC-12". With a non-empty list, both before and after, the dialog opens with the same headers, adapter, search watcher and close button.

The behaviour changes a caller would notice are that an empty list no longer opens the dialog and that a null or empty list now shows a Toast. Those are the point of the task. `LocationForm` wires mode 0 to its prompt and `HotspotViewHolder` wires mode 1 to the hint view. Neither constructor call changes. The mode 1 directions branch is untouched, and its requirements on `lastLocation` and `selectedHotspot` stay as documented.

A test should check three things. First, that a null list and an empty list both show the Toast and create no dialog. Second, that the Toast text follows the header labels, including the "N/A" forms when the town is null and when the spinner is at position 0 rather than any positive position. Third, that a populated list still opens the dialog with the header text unchanged from today.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,7 @@
             case 0: {
                 LocationForm activity = owner;
                 // custom dialog
-                if (activity.hotspots != null) {
+                if (activity.hotspots != null && !activity.hotspots.isEmpty()) {
                     final Dialog dialog = new Dialog(activity.activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // A transparent window background lets the layout draw its own shape instead
@@ -53,18 +54,8 @@
 
                     TextView townText = dialog.findViewById(R.id.townName);
                     TextView ucText = dialog.findViewById(R.id.ucName);
-                    if (activity.selectedTown != null) {
-                        townText.setText("Town: " + ((UserTown) activity.selectedTown).getTown());
-                    } else {
-                        townText.setText("Town: N/A");
-                    }
-                    // Position 0 counts as no choice, so the first spinner entry shows "Uc: N/A",
-                    // the same as an empty selection.
-                    if (activity.ucSpinner.getSelectedItemPosition() > 0) {
-                        ucText.setText("Uc: " + ((UcsData) activity.ucSpinner.getSelectedItem()).getUcName());
-                    } else {
-                        ucText.setText("Uc: N/A");
-                    }
+                    townText.setText(townLabel(activity));
+                    ucText.setText(ucLabel(activity));
 
 
                     EditText search = dialog.findViewById(R.id.search);
@@ -82,6 +73,10 @@
                     search.addTextChangedListener(new SearchTextWatcher(activity, 1, adapter));
 
                     dialog.show();
+                } else {
+                    // Nothing to list: tell the user instead of ignoring the tap or opening an empty dialog.
+                    Toast.makeText(activity.activity, "No hotspots to show for " + townLabel(activity) + ", " + ucLabel(activity),
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -94,4 +89,20 @@
                 return;
         }
     }
+
+    private static String townLabel(LocationForm activity) {
+        if (activity.selectedTown != null) {
+            return "Town: " + ((UserTown) activity.selectedTown).getTown();
+        }
+        return "Town: N/A";
+    }
+
+    private static String ucLabel(LocationForm activity) {
+        // Position 0 counts as no choice, so the first spinner entry shows "Uc: N/A",
+        // the same as an empty selection.
+        if (activity.ucSpinner.getSelectedItemPosition() > 0) {
+            return "Uc: " + ((UcsData) activity.ucSpinner.getSelectedItem()).getUcName();
+        }
+        return "Uc: N/A";
+    }
 }
